The gateway always launches the interface repository as `irserv --ior`, so it only starts where that program is on the PATH, and no further arguments can reach it. Let administrators set the program with the system property `WebFlow.irserv.program`, including paths that contain spaces, and supply extra arguments with `WebFlow.irserv.options`. With neither property set, the launch must stay as it is today.

startIntRep assigns the fixed string "irserv --ior" to serverCommand and hands it to Runtime.exec. That single string decides both which program runs and which arguments it gets, so an installation that keeps irserv outside the PATH, or wants to give it anything beyond --ior, has to change its environment or the source. The launch sits in a try whose handler leads on to resolving the IOR, so a program that cannot be found leaves the gateway without a repository.

Replacing the whole string with one property would be the shortest route, but it has two drawbacks. The string form of exec breaks the command at whitespace, so a program path containing a space would be cut apart. It would also let someone drop --ior by accident, and the code right after the launch depends on reading an IOR from the process output. I therefore keep --ior fixed and use two properties, one for the program and one for the additional arguments, and pass exec an array. System properties suit this better than further command line arguments, because anything on the command line also goes to the ORB initialisation and may already have a meaning there.

With nothing set, the present code gives exec "irserv --ior", which it splits into irserv and --ior. The new code builds an array with exactly those two elements, so the same process starts. With WebFlow.irserv.program set to /opt/my tools/irserv and WebFlow.irserv.options set to "a.idl b.idl", today both settings are ignored and irserv --ior runs. Afterwards the array has four elements: /opt/my tools/irserv, --ior, a.idl and b.idl, with the space in the path intact.

A program property that is empty or only blanks falls back to irserv, since a start script may well pass an unset variable through. An empty options property yields no tokens, and the array stays at two elements. Options are split at whitespace without any quoting, so a single extra argument cannot contain a space; that matches how the command string is treated now, and I state it in the comment on the helper. Whether a given argument makes sense to irserv is for irserv to judge, and an option that changes what it prints first could disturb the reading of the IOR, which is a reason to keep the extras after --ior.

The type of serverCommand changes to an array, and the comment about exec splitting the command has to change with it, because that is no longer true. The signature of startIntRep stays the same, so its callers need no change. A test should pin down the array for the default case, for a path with a space, for a blank program and for several options separated by uneven whitespace; building the command apart from launching it lets this be checked without a repository process.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import orbasec.SL2;
 import orbasec.corba.CredUtil;
@@ -212,11 +213,38 @@
         return orb.string_to_object( ior );
     }
 
+    /**
+     * Builds the command line that starts the interface repository.
+     * The system property WebFlow.irserv.program names the program (default irserv); it is
+     * taken as a whole, so the path may contain spaces. WebFlow.irserv.options holds
+     * additional arguments separated by whitespace; quoting is not supported.
+     *
+     * @return the program, the --ior option and any additional arguments.
+     */
+    static String[] getIntRepCommand() {
+        String program = System.getProperty( "WebFlow.irserv.program", "" ).trim();
+        if ( program.length() == 0 ) {
+            program = "irserv";
+        }
+
+        StringTokenizer options =
+                new StringTokenizer( System.getProperty( "WebFlow.irserv.options", "" ) );
+
+        String[] command = new String[2 + options.countTokens()];
+        command[0] = program;
+        // Always passed, since startIntRep reads the IOR from the output of the process.
+        command[1] = "--ior";
+        for ( int i = 2; i < command.length; i++ ) {
+            command[i] = options.nextToken();
+        }
+        return command;
+    }
+
     // start the interface Repository
     public static Process startIntRep() {
 
         // Uses the static orb, so main must assign it before calling this method.
-        String serverCommand = null;
+        String[] serverCommand = null;
         org.omg.CORBA.Object IR = null;
         String irIOR = null;
         Repository repository;
@@ -226,10 +254,10 @@
 
         System.out.println( "start interface Repository" );
 
-        serverCommand = "irserv --ior";
+        serverCommand = getIntRepCommand();
         try
         {
-            // exec splits the command on whitespace and looks up irserv on the PATH.
+            // A program name without a directory is looked up on the PATH.
             irProcess = Runtime.getRuntime().exec( serverCommand );
             printProcessOut printOutputOfProcess = new printProcessOut( irProcess );
 
